Clearing an RSA key leaves it in a broken state. `clear()` zeroes the bit length, so the key can never again accept a non-zero part, which contradicts a bit length fixed at construction. It also leaves the old modulus and exponent in place, so a single later setter call marks the key complete with one stale part, and `matchesKey` still compares the stale data. A setter that fails halfway through its copy also wipes the stored part of a complete key.

After a clear, the key should keep its size and be empty. It should count as complete, and match other keys, only once both parts have been set again. A failed set should leave the key as it was.

The key holds two byte arrays and a `complete` flag. The setters are the only place the flag is raised: `setModulus` sets it when `exponent` is already non-null, and `setExponent` sets it when `modulus` is already non-null. The getters and, through them, `matchesKey` trust that flag. The class comment promises a bit length fixed at construction. Two paths break the link between the flag, the stored arrays and the size.

The first path is `clear()`. It lowers `complete` but sets `bitLength` to 0 and keeps both arrays. `getKeySize()` rounds 0 to 0, so `keySize` in the setters is 0 and any non-zero length throws reason 2. Take a 1000-bit key. Its modulus array is 128 bytes, and after a `setExponent` of 3 bytes the key is complete. After `clear()`, `setModulus` with 126 bytes throws, because 126 > 0. A zero-length `setExponent` passes the check, stores an empty exponent and, because `modulus` is still the old 128-byte array, marks the key complete. `getModulus` then hands back the old modulus under a key the caller believes was cleared. `matchesKey` on the cleared key also compares `this.exponent` and `this.modulus` directly, and those are stale. So a cleared key still matches a complete key that holds the same material.

The second path is inside the setters themselves. `setModulus` assigns `this.modulus = new byte[keySize]` before calling `System.arraycopy`. If the caller's `data` is too short for `offset` and `length`, the copy throws after the field has been replaced. For example, take a complete 1000-bit key and call `setModulus` with a 10-byte buffer, offset 0, length 126. The length check passes, since 126 is not above 128. The field becomes 128 zero bytes, the copy throws, and `complete` stays true, so `getModulus` now returns zeros. `setExponent` has the same order: it assigns `new byte[length]` and then copies.

For the setters, I build the new array in a local, copy into it, and only then assign the field. The exception a bad buffer raises is the same as today. Only the side effect goes away: the old part, and with it the old `complete` state, survives. A negative length in `setExponent` already fails in `new byte[length]` before any assignment. In `setModulus` a negative length makes the copy throw, which now also happens before the field changes.

For `clear()`, I keep `bitLength` and set both arrays to null along with `complete`. This restores the state a freshly constructed key has, apart from the bit length the constructor gave it. After the change, the 1000-bit example accepts the 126-byte modulus again, places it at index 2 of a 128-byte array, and stays incomplete until an exponent is supplied. The zero-length exponent case no longer completes the key, because `modulus` is null.

I considered keeping the arrays and only guarding the setters so they ignore the other part while `complete` is false. That does not work, because the setters cannot tell a part set since the clear from a stale one without more state. Nulling the arrays makes "non-null" mean "set since construction or the last clear", which is exactly what the setters' checks already assume. Keeping the arrays but filling them with zeros would still let a lone setter complete the key with a zero part, so that does not fix the problem either.

Nulling the arrays has one consequence in `matchesKey`. It opens by sizing buffers from `this.exponent.length` and `this.modulus.length`, so a cleared key would now throw a NullPointerException there. A key with only one part set already throws it today. Its comment says it requires this key to have both parts set. I turn that requirement into a plain check: when `this.complete` is false it returns false. Because `complete` is only ever true with both arrays non-null, the lengths are safe after that check. An incomplete other key is already handled, since its getters return 0 and the length comparison fails. A caller of `isSameKey` will notice two differences. A partially set key now answers false instead of throwing, and a cleared key no longer matches a key holding its old material.

The string form is not part of this work. A fresh key already has null parts, so whatever `CryptoUtil.toHex` does with null, a cleared key now behaves like a fresh one there. The only difference is that it reports its real size rather than 0 bits. The getters need no change, because they already refuse to copy unless `complete` is set.

The class comment and the `clear()` comment both have to be rewritten. The old `clear()` comment describes exactly the behaviour being removed. The class comment should say that clearing keeps the size, and that a failed set keeps the part it would have replaced. The `matchesKey` comment should say it returns false rather than requiring completeness.

A test should set both parts on a 1000-bit key, clear it, and check four things: `isComplete()` is false, `getKeySize()` is still 1024, `setModulus` with 126 bytes succeeds, and the key completes only after `setExponent`. It should also check that `matchesKey` returns false for the cleared key against a copy of its former self. Another case should call `setModulus` on a complete key with a buffer too short for the requested length, expect the index exception, and then confirm that `getModulus` still returns the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds an RSA public or private key (type 1 or 2) as modulus and exponent byte arrays, with the
  * bit length fixed at construction. The setters copy caller data in and mark the key complete once
- * both parts are set. The getters copy the parts out only when the key is complete, and matchesKey
- * compares two keys through those getters. Other key types ignore the setters and always read back
+ * both parts are set; a setter that fails keeps the part it would have replaced. clear() drops both
+ * parts but keeps the bit length, so the key can be filled again at the same size. The getters copy
+ * the parts out only when the key is complete, and matchesKey compares two keys through those
+ * getters. Other key types ignore the setters and always read back
  * zero bytes.
  */
 package unnamed;
@@ -28,8 +30,9 @@
       if (length > keySize) {
          throw new CryptoException((short)2);
       } else {
-         this.modulus = new byte[keySize];
-         System.arraycopy(data, offset, this.modulus, keySize - length, length);
+         byte[] part = new byte[keySize];
+         System.arraycopy(data, offset, part, keySize - length, length);
+         this.modulus = part;
          if (this.exponent != null) {
             this.complete = true;
          }
@@ -68,8 +71,9 @@
       if (length > keySize) {
          throw new CryptoException((short)2);
       } else {
-         this.exponent = new byte[length];
-         System.arraycopy(data, offset, this.exponent, 0, length);
+         byte[] part = new byte[length];
+         System.arraycopy(data, offset, part, 0, length);
+         this.exponent = part;
          if (this.modulus != null) {
             this.complete = true;
          }
@@ -78,12 +82,14 @@
    }
 
    /**
-    * Leaves both arrays in place. With bitLength at 0 the key size becomes 0, so any later setter
-    * call with a non-zero length throws.
+    * Drops both parts and marks the key incomplete. The bit length stays as constructed, so the
+    * setters accept the same sizes as before, and the key is complete again only once both parts
+    * have been set anew.
     */
    public void clear() {
       this.complete = false;
-      this.bitLength = 0;
+      this.modulus = null;
+      this.exponent = null;
    }
 
    /**
@@ -102,11 +108,14 @@
    }
 
    /**
-    * Requires this key to have both parts set. The other key's parts are read through its getters,
-    * which return 0 when it is incomplete. The lengths are compared first, then the bytes one by
-    * one.
+    * Returns false unless this key has both parts set. The other key's parts are read through its
+    * getters, which return 0 when it is incomplete. The lengths are compared first, then the bytes
+    * one by one.
     */
    public boolean matchesKey(RsaKey key) {
+      if (!this.complete) {
+         return false;
+      }
       byte[] pbBuf1 = new byte[this.exponent.length];
       byte[] pbBuf2 = new byte[this.modulus.length];
       if (this.keyType != key.getKeyType()) {
